On the clock-in details screen the map centres on the record's marker once, when the reply arrives, and never again. After someone drags or pinches to see the surroundings, the only way back to the clock-in spot is to hunt for it by hand or reopen the record. Tapping the short address, the full address or the marker itself should bring the map back to the clock-in position at the same close-in level it first settles on, however often it is tapped. Records without coordinates should behave as they do today, and so should photo taps.

The map gets its view of the record in one place, inside the reply handling. It builds a centre update from the coordinates, applies it at once with setMapStatus, then runs animateMapStatus with zoomBy(4). Both updates and latLng are locals, so once that block finishes the activity no longer knows where the record is or how far in the map was meant to be. Nothing could return to that view even if something asked for it.

That matters because the map is there to be looked around in. Dragging and pinching are standard gestures on this kind of map, and I expect them to be enabled here, though that is worth confirming on a device. Someone checking a clock-in will naturally drag to see the next street or pinch out to see the district. From then on the marker can be off the edge, with only the written address left to find it by.

The natural trigger is the address. The short address and the full address name the place that the marker shows, so tapping either one to see it on the map is an easy gesture to guess. The marker is a third trigger, useful in the other case: after pinching out it is often still in view, and tapping it should go back in close. I don't want a new button over the map, because that needs layout work and a text or icon for something the existing views can carry.

The tempting shortcut is to run the same two updates again on each tap. The centre update would be right, but the zoom would not, because zoomBy is relative to wherever the map is at that moment. The first display steps in by 4; a second run straight afterwards would step in by another 4, and a run after a pinch out would end somewhere else again. The return view has to be an absolute level.

Hard-coding a level such as 16 would avoid that, but it would tie the return view to an assumption about where the map starts. If the starting level ever differs, the first view and the return view drift apart. So I read the current level from getMapStatus() once, before the animation begins, add the same step of 4, and keep the sum in recordZoom next to recordLatLng. The step becomes the constant RECORD_ZOOM_STEP, so its meaning is stated with the fields.

The sum can go past what the map allows, so it is limited with Math.min against getMaxZoomLevel(). I expect the library to limit an excessive level itself in both the relative and the absolute form, but keeping the stored number within range means recordZoom is always a level the map can really show.

Some numbers make the difference plain. Suppose the map stands at level 12 when the reply arrives. Today it centres on the marker and animates to 16. If the user then drags away and pinches out to 9, it stays at 9 wherever they left it, and a tap on the address does nothing. Rerunning the present updates from there would end at 13. With the new lines, recordZoom is 16, and a tap on the address from level 9 animates to the record's coordinates at 16; a second tap ends at 16 again.

At the upper end, take a map standing at 18 with a maximum of 21. The step gives 22, the smaller of 22 and 21 is 21, and that is what gets stored. The first animation and every later return both aim at 21.

I want the first view and the return view to be the same by construction, so both go through one method, moveToRecord(), which animates to newLatLngZoom(recordLatLng, recordZoom). The first display still centres immediately with setMapStatus, so the user sees the map already on the marker and only the zoom moving, as now. The difference is that the zoom target is spelled out instead of given as a step. The whole sequence moves out of the reply handling into showRecordPosition(), because the order matters: the level must be read before the animation changes it.

The fixed target also settles what happens when someone taps while the opening animation is still running. A relative step taken from a half-finished zoom would land at an unpredictable level. An absolute one ends at recordZoom whichever moment the tap comes, so there is no need to track whether an animation is in progress.

Records without coordinates need no special handling in the tap code. The listeners on tv_name and tv_addess, and the one for the marker, are attached inside showRecordPosition(), which is called only where the coordinates exist. In the other branch the map view is set to GONE and the address lines stay plain text that doesn't react. For the same reason moveToRecord() needs no null check: nothing can reach it before recordLatLng is set.

The activity's onClick builds a bundle with the photo list before its switch, on the assumption that every tap comes from a photo. Address taps have no use for that bundle, so I handle them first and return. Photo taps then run exactly the lines they run now. The comment saying that each tap sends the list is no longer true of every tap, so it has to say photo tap. The marker goes through the map's own listener, not onClick, and returns true to mark the tap as handled. The reply handling adds a single overlay, so I expect no other marker that would have to be told apart.

Nothing changes for the code that opens this screen. ClockRecordActivity starts ClockDetailsActivity with a bundle, and that keeps working without any new entry in it. mBaiduMap stays public with its name and type, and the additions are private. What a user can notice is that both address lines and the marker now respond to taps when the record has a position. There is no visual hint for that, which I accept for a gesture this close to its meaning.

A test should pin down the end state rather than the calls. With a map at 12 and a record with coordinates, the view should settle on them at 16; after moving the map elsewhere at 9, tapping each of the three targets in turn should bring back the same centre and 16. Two taps in a row should leave the level at 16, which is the case that catches a relative step creeping back in. A record without coordinates should leave both address lines without a click listener, and a tap on the second photo should still open the viewer at index 1. Since the map needs its native library, the camera checks probably belong in a device test.

@@ -2,8 +2,10 @@
  * Shows one clock-in record: the id passed in the launch intent is sent to the server, and the
  * reply fills the time, the short and full address, the routine or go-out title, a map marker, the
  * remark and up to three photos. With no id, placeholder texts are shown and no request is made.
- * Tapping a photo opens ClockImageActivity with the whole photo list and the tapped position. The
- * map view's resume, pause and destroy calls follow the activity's own.
+ * Tapping a photo opens ClockImageActivity with the whole photo list and the tapped position. When
+ * the record has coordinates, tapping either address line or the map marker brings the map back to
+ * the clock-in position at the zoom level it was first shown with. The map view's resume, pause and
+ * destroy calls follow the activity's own.
  */
 package com.teldeto.module.activity.clock.activity;
 
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -85,6 +88,21 @@
      * 百度地图
      */
     public BaiduMap mBaiduMap;
+
+    /**
+     * 首次显示打卡位置时,在地图当前级别上放大的级数
+     */
+    private static final float RECORD_ZOOM_STEP = 4;
+
+    /**
+     * 打卡位置(没有坐标时为null)
+     */
+    private LatLng recordLatLng;
+
+    /**
+     * 显示打卡位置时的地图缩放级别
+     */
+    private float recordZoom;
 
     /**
      * 备注内容
@@ -190,8 +208,15 @@
 
     @Override
     public void onClick(View v) {
-        // Each tap sends the full list plus an index, so iv_img1, iv_img2 and iv_img3 open the
-        // viewer at positions 0, 1 and 2 of the same list the photos were drawn from.
+        // A tap on either address line only moves the map, so it is handled before the photo
+        // bundle is built.
+        if (v.getId() == R.id.tv_name || v.getId() == R.id.tv_addess) {
+            moveToRecord();
+            return;
+        }
+
+        // Each photo tap sends the full list plus an index, so iv_img1, iv_img2 and iv_img3 open
+        // the viewer at positions 0, 1 and 2 of the same list the photos were drawn from.
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("data", (ArrayList) imageList);
         switch (v.getId()) {
@@ -221,6 +246,45 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * 首次显示打卡位置,并允许点击地址或标记回到该位置
+     */
+    private void showRecordPosition(LatLng latLng) {
+        recordLatLng = latLng;
+
+        // The map is centered on the marker at once, so that only the zoom is animated below.
+        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
+        mBaiduMap.setMapStatus(u);
+
+        // The target level is fixed here, before any animation or pinch changes the current one.
+        // A relative step taken on every tap would end at a different level each time.
+        float zoom = mBaiduMap.getMapStatus().zoom + RECORD_ZOOM_STEP;
+        recordZoom = Math.min(zoom, mBaiduMap.getMaxZoomLevel());
+        moveToRecord();
+
+        // The listeners are attached only once a position is known, so the address lines of a
+        // record without coordinates stay plain text.
+        tv_name.setOnClickListener(this);
+        tv_addess.setOnClickListener(this);
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // The record's marker is the only one on this map.
+                moveToRecord();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 将地图移回打卡位置,并恢复首次显示时的缩放级别
+     */
+    private void moveToRecord() {
+        // Center and level are both absolute, so the view ends the same wherever the map was.
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngZoom(recordLatLng, recordZoom);
+        mBaiduMap.animateMapStatus(update);
+    }
+
     //询问服务端该id所对应的打卡记录数据
     private void clockInById() {
         // userid is the base class's field; together with the record id it forms the query of the
@@ -288,14 +352,8 @@
                             //在地图上添加该图层
                             mBaiduMap.addOverlay(options);
 
-                            //将地图中心移到该位置
-                            MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latLng);
-                            // The map is centered on the marker at once, then the zoom step
-                            // animates 4 levels in from the current zoom, so the view ends close
-                            // in on the marker.
-                            mBaiduMap.setMapStatus(u);
-                            MapStatusUpdate zoom = MapStatusUpdateFactory.zoomBy(4);
-                            mBaiduMap.animateMapStatus(zoom);
+                            //将地图中心移到该位置并放大,之后点击地址或标记可回到该位置
+                            showRecordPosition(latLng);
                         } else {
                             mMapView.setVisibility(View.GONE);
                         }
